In PlayQueueMapper the three public conversions only forward to private builders with the same parameters, so the rules for saving and loading a play queue sit far from the functions callers use. The load path also builds user-added items through a general item conversion and then casts the result, so the compiler cannot check that step. Restructure the mapper so each public conversion reads directly, the cast is gone, and the two directions of the item kind mapping sit together. Loaded queues, both saved records and all public signatures must stay exactly as they are.

The three public functions of PlayQueueMapper do no work today. `toPlayQueue` calls `buildPlayQueue`, `toPersistedQueue` calls `buildPersistedQueue`, and `toPersistedItemTypes` calls `buildItemTypes`, each with exactly the parameters it received. The layer hides nothing, because the private functions have the same inputs and the same result types. It only makes a reader jump from the public name to a second name before seeing how a queue is converted.

The documentation suffers from the same split. The KDoc on `toPlayQueue` says what a null types record means, while the rule for a missing entry sits on `buildPlayQueue`. The note that item kinds go into a separate record sits on `buildPersistedQueue`, and the fact that a repeated vpid keeps only the later type is a comment inside `buildItemTypes`. Somebody who calls the public functions needs these facts, so they belong on the public functions.

The more serious weakness is the cast on the load path. `buildPlayQueue` maps `queue.userAddedPlayables` through `toPlayQueueItem` with the constant `PersistedPlayQueueType.MY_QUEUE`, and then applies `as PlayQueueItem.UserAddedItem`. This works only because the `MY_QUEUE` branch happens to construct a `UserAddedItem`. If that branch ever constructed something else, the code would still compile and would throw a ClassCastException as soon as a stored queue with user-added playables was loaded.

The cast exists because one function serves two different questions. For the main list the kind is really unknown until the types record is consulted, so a `when` over a nullable type is right. For the user-added list the kind is known before any conversion starts. Passing a constant into the general function throws that knowledge away, and the cast then has to claim it back.

I therefore give the user-added case its own function, `toUserAddedItem`, which returns `PlayQueueItem.UserAddedItem` by declaration. `toPlayQueue` maps `userAddedPlayables` through it directly, so the list has the right element type without a cast. The main-list function, `toMainListItem`, calls the same function in its `MY_QUEUE` branch, so there is one place where a `UserAddedItem` is constructed from legacy metadata.

`toMainListItem` takes the whole nullable types record instead of an already resolved type. The lookup `types?.vpidToTypeMap?.get(metadata.id.vpid.stringValue)` then sits right beside the `when` that interprets its result, including the null branch. That keeps the expression in `toPlayQueue` short, and a missing record and a missing entry are still treated in the same way. The `when` has no `else`, so a new `PersistedPlayQueueType` constant still stops compilation until someone decides what it means.

On the save side, the mapping from an item to its persisted type is buried in the body of the fold in `buildItemTypes`. It is the inverse of the `when` used on load, yet the two are separated by the metadata conversion. I move it into `toPersistedItemType`, directly below the load functions, so anyone who changes one direction sees the other. It is also a `when` without an `else`, so both directions keep their compile-time check.

The fold itself does not earn its place. It carries one mutable map through every step and needs a comment to explain why the accumulator is returned. `associateTo` with a `mutableMapOf<String, PersistedPlayQueueType>()` says the same thing directly. I choose it over plain `associate` because it returns the map it is given, so the `PersistedPlayQueueItemTypes` constructor still receives a mutable map of the same type as today.

Take a main list with a `UserAddedItem` for vpid "a" followed by a `MoreEpisodesItem` for vpid "b". The present fold yields "a" mapped to `MY_QUEUE` and "b" mapped to `MORE_ITEMS`, and `associateTo` yields the same two entries in the same order. On load, both the present code and the new code turn "a" into a `UserAddedItem` and "b" into a `MoreEpisodesItem`. With a null types record, both turn the two playables into `MoreEpisodesItem`s.

Repeated vpids are the case where a rewrite could easily slip. If vpid "a" appears first as a `UserAddedItem` and later as a `MoreEpisodesItem`, the present assignment overwrites the first value, so the map holds only "a" to `MORE_ITEMS` and both items load as `MoreEpisodesItem`s. `associateTo` also keeps the last pair for a key, so the result is identical. That loss of information comes from keying the record by vpid, and curing it would mean storing something different, which saved queues may depend on. I leave it alone and state the rule in the KDoc.

I considered splitting the mapper into one class for loading and one for saving, each holding the adapter. The adapter passes through only one or two levels of calls, so the classes would bring more structure than they save. I also considered named arguments for the `PersistedPlayQueue` constructor, to drop the warning about positional order. That would depend on how the class declares its parameters, which would have to be checked first, so I keep the positional call and its warning.

The comment at the top also needs correcting. It says that the types record maps each item's vpid and that loading looks each item up there. Only `playQueue.items` is recorded, and user-added playables are never looked up in the record. The new wording limits both statements to the main list and says why the other list needs no lookup.

The persistence code calls `toPlayQueue` with a queue, a types record and an adapter, and calls the two saving functions with a non-null queue. Names, parameters and return types of all three stay the same, so those calls compile unchanged. The adapter is still called once for each playable, with the main list converted before the user-added list, so nothing that depends on that order changes.

Tests should pin the behaviour around this restructuring. A round trip with both kinds in the main list and at least one entry in `userAddedItemsReadyToBePlayed` should bring back the same kinds in the same order. Further cases should cover a null types record, a record that lacks one vpid, and a record that marks a user-added playable's vpid as `MORE_ITEMS`, where that playable must still load as a `UserAddedItem`. A last case should save two main-list items with the same vpid and different kinds and expect the later kind in the map.

@@ -1,9 +1,10 @@
 /*
  * Converts play queues in both directions between the in-memory model and the persisted form.
  * Saving produces two records. One is the queue itself, with each item's metadata turned into
- * legacy metadata by the supplied adapter. The other maps each item's vpid to whether it was
- * user-added. Loading rebuilds the items from the queue record and looks each one up in that map,
- * so the two records are meant to be saved and read as a pair.
+ * legacy metadata by the supplied adapter. The other maps the vpid of each main-list item to
+ * whether it was user-added. Loading rebuilds the items from the queue record and looks each
+ * main-list item up in that map, so the two records are meant to be saved and read as a pair.
+ * Items in the separate user-added list need no lookup, because that list already fixes their kind.
  */
 package app.playqueue.persistence
 
@@ -27,17 +28,42 @@
 object PlayQueueMapper {
 
     /**
-     * The types record may be null, for example when none was stored; every playable in the main
-     * list then loads as a MoreEpisodesItem.
+     * The types record may be null, for example when none was stored. A playable in the main list
+     * loads as a MoreEpisodesItem when the record is missing or has no entry for its vpid.
+     * Playables in the user-added list become UserAddedItems whatever the record says.
      */
     fun toPlayQueue(queue: PersistedPlayQueue, types: PersistedPlayQueueItemTypes?, adapter: PlayableMetadataMapper): PlayQueue =
-            buildPlayQueue(queue, types, adapter)
+            PlayQueue(
+                    queue.playables.map { toMainListItem(it, types, adapter) }.toMutableList(),
+                    queue.userAddedPlayables.map { toUserAddedItem(it, adapter) }.toMutableList(),
+                    toPlayQueueMetadata(queue.metadata),
+                    queue.currentItemIndex,
+                    queue.containerContext?.let { toContainerContext(it) },
+                    queue.playbackSpeed)
 
+    /**
+     * The arguments are positional, so their order must match the PersistedPlayQueue constructor.
+     * Only item metadata is kept here; whether a main-list item was user-added is saved in the
+     * separate types record from toPersistedItemTypes.
+     */
     fun toPersistedQueue(playQueue: PlayQueue, adapter: PlayableMetadataMapper): PersistedPlayQueue =
-            buildPersistedQueue(playQueue, adapter)
+            PersistedPlayQueue(
+                    playQueue.items.map { adapter.toLegacyMetadata(it.metadata) },
+                    playQueue.userAddedItemsReadyToBePlayed.map { adapter.toLegacyMetadata(it.metadata) },
+                    toPersistedMetadata(playQueue.metadata),
+                    playQueue.currentItemIndex,
+                    playQueue.containerContext?.let { toPersistedContainerContext(it) },
+                    playQueue.playbackSpeed)
 
+    /**
+     * Only the main items list is recorded, not userAddedItemsReadyToBePlayed, since those items
+     * get their kind from their list on load. If two items share a vpid, the later item's type
+     * overwrites the earlier one in the map.
+     */
     fun toPersistedItemTypes(playQueue: PlayQueue): PersistedPlayQueueItemTypes =
-            buildItemTypes(playQueue)
+            PersistedPlayQueueItemTypes(playQueue.items.associateTo(mutableMapOf<String, PersistedPlayQueueType>()) {
+                it.metadata.id.vpid.value to toPersistedItemType(it)
+            })
 
     private fun toContainerContext(persisted: PersistedContainerContext) = ContainerContext(toContainerId(persisted.persistedContainerId),
             persisted.persistedType?.let { toContainerType(it) }, persisted.stationId)
@@ -71,20 +97,6 @@
             PersistedContainerId(context.containerId, context.containerUrn)
 
     /**
-     * The arguments are positional, so their order must match the PersistedPlayQueue constructor.
-     * Only item metadata is kept here; whether an item was user-added is saved in the separate
-     * types record from buildItemTypes.
-     */
-    private fun buildPersistedQueue(playQueue: PlayQueue, adapter: PlayableMetadataMapper): PersistedPlayQueue =
-            PersistedPlayQueue(
-                    playQueue.items.map { adapter.toLegacyMetadata(it.metadata) },
-                    playQueue.userAddedItemsReadyToBePlayed.map { adapter.toLegacyMetadata(it.metadata) },
-                    toPersistedMetadata(playQueue.metadata),
-                    playQueue.currentItemIndex,
-                    playQueue.containerContext?.let { toPersistedContainerContext(it) },
-                    playQueue.playbackSpeed)
-
-    /**
      * A null container id stays null; otherwise it is converted to the legacy id form, which
      * toPlayQueueMetadata converts back on load.
      */
@@ -106,46 +118,27 @@
             }
 
     /**
-     * Each main-list playable's kind is looked up by its vpid string, and a missing types record
-     * or missing entry gives a MoreEpisodesItem. User-added playables are always mapped with
-     * MY_QUEUE, which is what makes the cast to UserAddedItem hold.
+     * The kind is looked up by vpid string, and the null branch handles unknown kinds. For example,
+     * a queue of three playables with no types record loads as three MoreEpisodesItems.
+     * toPersistedItemType mirrors this mapping in the other direction.
      */
-    private fun buildPlayQueue(queue: PersistedPlayQueue, types: PersistedPlayQueueItemTypes?, adapter: PlayableMetadataMapper): PlayQueue =
-            PlayQueue(
-                    queue.playables.map { toPlayQueueItem(it, types?.vpidToTypeMap?.get(it.id.vpid.stringValue), adapter) }.toMutableList(),
-                    queue.userAddedPlayables.map { toPlayQueueItem(it, PersistedPlayQueueType.MY_QUEUE, adapter) as PlayQueueItem.UserAddedItem }.toMutableList(),
-                    toPlayQueueMetadata(queue.metadata),
-                    queue.currentItemIndex,
-                    queue.containerContext?.let { toContainerContext(it) },
-                    queue.playbackSpeed)
+    private fun toMainListItem(metadata: PlayableMetadata, types: PersistedPlayQueueItemTypes?, adapter: PlayableMetadataMapper): PlayQueueItem =
+            when (types?.vpidToTypeMap?.get(metadata.id.vpid.stringValue)) {
+                PersistedPlayQueueType.MY_QUEUE -> toUserAddedItem(metadata, adapter)
+                PersistedPlayQueueType.MORE_ITEMS, null -> PlayQueueItem.MoreEpisodesItem(adapter.toPlayableModel(metadata))
+            }
 
-    /**
-     * The null branch handles unknown kinds. For example, a queue of three playables with no types
-     * record loads as three MoreEpisodesItems.
-     */
-    private fun toPlayQueueItem(metadata: PlayableMetadata, type: PersistedPlayQueueType?, adapter: PlayableMetadataMapper) = when(type) {
-        PersistedPlayQueueType.MY_QUEUE -> PlayQueueItem.UserAddedItem(adapter.toPlayableModel(metadata))
-        PersistedPlayQueueType.MORE_ITEMS, null -> PlayQueueItem.MoreEpisodesItem(adapter.toPlayableModel(metadata))
-    }
+    private fun toUserAddedItem(metadata: PlayableMetadata, adapter: PlayableMetadataMapper): PlayQueueItem.UserAddedItem =
+            PlayQueueItem.UserAddedItem(adapter.toPlayableModel(metadata))
+
+    private fun toPersistedItemType(item: PlayQueueItem): PersistedPlayQueueType =
+            when (item) {
+                is PlayQueueItem.UserAddedItem -> PersistedPlayQueueType.MY_QUEUE
+                is PlayQueueItem.MoreEpisodesItem -> PersistedPlayQueueType.MORE_ITEMS
+            }
 
     private fun toPlayQueueMetadata(metadata: PersistedPlayQueueMetadata): PlayQueueMetadata =
             PlayQueueMetadata(metadata.containerId?.let { LegacyContainerIdMapper.fromLegacyContainerId(it) },
                     metadata.title,
                     metadata.isCurated)
-
-    // Maps each item's vpid to whether it was user-added or an automatically added item
-    private fun buildItemTypes(playQueue: PlayQueue): PersistedPlayQueueItemTypes {
-        // Only the main items list is recorded, not userAddedItemsReadyToBePlayed, since those
-        // items get their kind from their list on load. If two items share a vpid, the later
-        // item's type overwrites the earlier one in the map.
-        return PersistedPlayQueueItemTypes(playQueue.items.fold(mutableMapOf<String, PersistedPlayQueueType>()) { acc, item ->
-            acc[item.metadata.id.vpid.value] = when (item) {
-                is PlayQueueItem.UserAddedItem -> PersistedPlayQueueType.MY_QUEUE
-                is PlayQueueItem.MoreEpisodesItem -> PersistedPlayQueueType.MORE_ITEMS
-            }
-            // The accumulator must be returned from each step so that fold carries the same map
-            // into the next item.
-            acc
-        })
-    }
 }
